Callers that use the MAC address as a device identifier cannot tell where it came from. The constructor silently falls back from the WifiManager connection info to any network interface with a valid address. That could be a proper wlan or eth adapter, or whatever valid interface happened to be enumerated last. An empty string only says that nothing was found. Callers should be able to ask which of these cases produced the cached value, and the interface name when an interface supplied it. Then they can judge how stable the identifier is, or log it. The existing value and its format must not change.

The class resolves a MAC address once per process and stores it in the one-element static array `value`, which also serves as the lock. The constructor tries `setValueLegacy`, which reads the WifiManager connection info. If that fails it tries `setValueAndroid6`, which walks `NetworkInterface.getNetworkInterfaces()`. If neither succeeds it stores "". `getValue` then hands back that string. The application uses it directly as a device id: one place assigns it to `deviceIdTemp` and another to `deviceId`.

The weakness is that the result loses where it came from. Inside `setValueAndroid6` there are two different outcomes. In the first, an interface whose name matches `^(eth|wlan|en\w*)\d+` has a valid address, and the loop breaks on it. In the second, no such interface exists, and `hwAddress` is simply the last valid address in enumeration order. That could belong to a cellular or virtual adapter, and it may change between boots or network states. Both outcomes, and the WifiManager path too, end in the same `setValue(hwAddress)` call and produce an identical-looking string. A caller that wants to know how much to trust the identifier has nothing to go on.

Take a concrete case. Suppose the WifiManager path fails and the enumeration yields a single valid interface named rmnet0 with address 00:1A:2B:3C:4D:5E. "rmnet0" does not match the pattern, so the loop finishes without breaking. Today `getValue()` returns "00:1A:2B:3C:4D:5E", and that is all a caller learns. With the change, `getValue()` returns the same string, `getSource()` returns `OTHER_INTERFACE`, and `getInterfaceName()` returns "rmnet0". If instead wlan0 carries the address, the loop breaks there. The caller then sees `PREFERRED_INTERFACE` and "wlan0", while the value string is again unchanged.

I model the origin as a public nested enum `Source` with four constants. `WIFI_MANAGER` is the legacy path. `PREFERRED_INTERFACE` is the break on a matching name. `OTHER_INTERFACE` is the last-valid fallback. `NONE` is the "" case. An enum beats a boolean or a string code. The resolution already has exactly four outcomes, and each maps onto one constant, so callers can switch over it without parsing anything. I thought about folding the information into the value string, for example by prefixing it. That would change the identifier callers already store, so it is ruled out. The value string and its colon-separated uppercase format stay exactly as `AddressToString` produces them.

The origin and interface name go into two more static fields, `source` and `interfaceName`, beside `value`. They follow the existing design: the resolution happens once per process and is shared by all instances, so the metadata must be shared the same way. Otherwise a second instance, which returns early in the constructor because `value[0]` is already non-null, would report nothing. Both fields are written only while the `WifiMac.value` monitor is held. The new getters read them under the same monitor, just as `getValue` does. Reusing that lock keeps the three fields consistent with each other. A reader can never see a value from one resolution paired with a source from another, although with a single resolution per process that could hardly happen anyway.

`setValue` is the one place that stores a found address, so it takes the source and interface name as parameters. That way every success path has to state its origin. The javadoc on `setValue` already says it runs under the monitor, which stays true. The legacy path passes `Source.WIFI_MANAGER` and a null name. The connection info carries no interface name that this code reads, and I don't want to invent one.

In `setValueAndroid6` I track two more locals alongside `hwAddress`. One is `hwInterfaceName`, updated together with `hwAddress` whenever a valid address is seen, so the name always belongs to the address that is kept. The other is a `preferred` flag, set just before the `break`. After the loop the flag selects between `PREFERRED_INTERFACE` and `OTHER_INTERFACE`. I reuse the existing pattern check rather than matching the name a second time after the loop. A second match would duplicate the regular expression, and it could disagree with the loop if one copy were later edited and the other not. The existing comments about the match and the fallback stay accurate.

The exception path in `setValueAndroid6` needs thought. If the enumeration throws partway through, the catch logs it and execution continues with whatever `hwAddress` holds. In that case `preferred` is still false, because the only place it turns true is immediately before the `break`, which ends the loop without any later code running. So a partial enumeration that found only non-matching addresses reports `OTHER_INTERFACE` with the name of the last valid interface seen. That is honest. If `getNetworkInterfaces` returns null, `Collections.list` probably throws. `hwAddress` stays null, the method returns false without touching the new fields, and the constructor falls through to the empty case.

`NetworkInterface.getName()` can in principle return null, and the existing code already guards against that before matching. In that case `hwInterfaceName` is null while the source is `OTHER_INTERFACE`, because a null name cannot match. The javadoc on `getInterfaceName` states that null also covers an interface with no name, so callers do not assume a non-null name whenever the source is an interface.

The empty case in the constructor sets `source` to `Source.NONE` and `interfaceName` to null alongside `value[0] = ""`. Before any instance exists, all three fields are null. That matches the documented behaviour of `getValue` returning null until construction, and the header comment now says the same for `getSource`. Both call sites construct an instance before calling `getValue`, so they never see that state. New callers that follow the same pattern will always get a non-null source.

Nothing else changes. The order of the strategies, the validity rules in `IsAddressValid`, the string parsing in `StringToAddress`, the logging in the catch blocks and the public constructor signature all stay as they are. `getValue` keeps its name and body, so the two call sites compile and get the same string they get today. The only imports needed are already present. The enum is nested, so no new file is required.

The header comment at the top of the class describes what is cached and when the getters return null. Since the class now caches the origin too, I extend that comment to mention it, and to say when `getInterfaceName` is null. Otherwise it would understate what the class keeps.

A test has a complication: the statics are per-process and there is no reset. So tests would need a fresh class loader per case, or reflection to clear `value[0]`, `source` and `interfaceName` between cases. With that in place, a test should pin down several cases. A mocked WifiManager returning a valid MAC yields `WIFI_MANAGER` with a null name. With the WifiManager path failing and interfaces whose only valid one is named like rmnet0, the result is `OTHER_INTERFACE` and that name. With a valid wlan0 or eth0 listed after another valid interface, the loop breaks on the matching one and reports `PREFERRED_INTERFACE` with that name. With no valid addresses anywhere, the value is "" and the source is `NONE`. A second construction must return the same source as the first, and `getValue` must return the same string as before in every case.

Mocking `NetworkInterface` is awkward because it is final in the platform. The interface-path tests probably need an instrumented environment or a seam. That cost already exists for the current fallback logic and is not introduced by this change.

@@ -1,8 +1,10 @@
 /*
  * Finds a hardware MAC address once per process and caches it as colon-separated uppercase hex in
- * static storage shared by all instances. The constructor tries the WifiManager connection info
- * first, then the network interfaces, and stores "" when neither yields an address that passes
- * IsAddressValid. getValue returns null until some instance has been constructed.
+ * static storage shared by all instances, together with where it came from. The constructor tries
+ * the WifiManager connection info first, then the network interfaces, and stores "" when neither
+ * yields an address that passes IsAddressValid. getValue and getSource return null until some
+ * instance has been constructed; getInterfaceName is null unless a named network interface
+ * supplied the address.
  */
 package com.selvotro.utils.ids;
 
@@ -21,6 +23,24 @@
 
     private static final String[] value = new String[] { null };
 
+    /**
+     * Where the cached value came from.
+     */
+    public enum Source {
+        /** The WifiManager connection info reported the address. */
+        WIFI_MANAGER,
+        /** A network interface named like eth0, wlan0 or ens33 reported the address. */
+        PREFERRED_INTERFACE,
+        /** No preferred interface had a valid address; the last valid one found was kept. */
+        OTHER_INTERFACE,
+        /** Neither source yielded a valid address and the value is "". */
+        NONE
+    }
+
+    // Guarded by the WifiMac.value monitor, like the value itself.
+    private static Source source = null;
+    private static String interfaceName = null;
+
     public WifiMac(final Context context) {
         synchronized (WifiMac.value) {
             if (WifiMac.value[0] != null) {
@@ -33,6 +53,8 @@
                 return;
             }
             WifiMac.value[0] = "";
+            WifiMac.source = Source.NONE;
+            WifiMac.interfaceName = null;
         }
     }
 
@@ -43,10 +65,31 @@
     }
 
     /**
+     * Returns where the cached value came from, or null until some instance has been constructed.
+     */
+    public Source getSource() {
+        synchronized (WifiMac.value) {
+            return WifiMac.source;
+        }
+    }
+
+    /**
+     * Returns the name of the network interface that supplied the cached value, or null when the
+     * value came from WifiManager, when no address was found, or when the interface had no name.
+     */
+    public String getInterfaceName() {
+        synchronized (WifiMac.value) {
+            return WifiMac.interfaceName;
+        }
+    }
+
+    /**
      * Called only from the constructor's path, which already holds the WifiMac.value monitor.
      */
-    private void setValue(final byte[] hwAddress) {
+    private void setValue(final byte[] hwAddress, final Source hwSource, final String hwInterfaceName) {
         WifiMac.value[0] = AddressToString(hwAddress);
+        WifiMac.source = hwSource;
+        WifiMac.interfaceName = hwInterfaceName;
     }
 
     private boolean setValueLegacy(final Context context) {
@@ -57,7 +100,7 @@
                 // info throws and is caught below.
                 final byte[] hwAddress = StringToAddress(wiFi.getConnectionInfo().getMacAddress());
                 if (IsAddressValid(hwAddress)) {
-                    setValue(hwAddress);
+                    setValue(hwAddress, Source.WIFI_MANAGER, null);
                     return true;
                 }
             }
@@ -70,6 +113,8 @@
     private boolean setValueAndroid6() {
         // Prefer an ethernet/wlan interface, otherwise keep the last valid address found.
         byte[] hwAddress = null;
+        String hwInterfaceName = null;
+        boolean preferred = false;
         try {
             List<NetworkInterface> networks = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface netItf : networks) {
@@ -80,9 +125,11 @@
                 if (WifiMac.IsAddressValid(itfAddress)) {
                     hwAddress = itfAddress;
                     String ifName = netItf.getName();
+                    hwInterfaceName = ifName;
                     // Matches names such as eth0, wlan0 or ens33; the first valid match ends the
                     // search, otherwise the last valid address in enumeration order is kept.
                     if ((ifName != null) && Pattern.matches("^(eth|wlan|en\\w*)\\d+", ifName)) {
+                        preferred = true;
                         break;
                     }
                 }
@@ -93,7 +140,7 @@
         if (hwAddress == null) {
             return false;
         }
-        setValue(hwAddress);
+        setValue(hwAddress, preferred ? Source.PREFERRED_INTERFACE : Source.OTHER_INTERFACE, hwInterfaceName);
         return true;
     }
 
